The later-launch test for Start stops early. It checks that the next screen is the overview and that Ben is current, but it never opens that overview and never follows the exit that stops Start's services. Only the first launch exercises that exit.

It also stores a single person. A Start that simply took the first stored profile would pass just as well as one that honours the stored person id.

The later launch should be followed to the end, like the first launch. There should also be a case with several stored persons, where the stored id picks someone other than the first.

The first-launch test walks the whole path. It accepts the dialogs, saves Anna through the profile screen and hands the result back. It passes the settings screen and opens the overview, checking that the overview text contains "Anna". Finally it returns result code 7 from the overview, asserts that Start is finishing, and drains the stopped-service queue into a set. That set must contain SensorService, MonitorService, HealthCenterService and MFCService.

The later-launch test stops much earlier. It stores Ben, writes the preferences that mark the first run as done and Play services as declined, and closes the store. It then builds Start and asserts three things: no dialog is shown, the next started intent targets MainOverview, and DataStore.getPersonId() equals Ben's id. It never builds the overview, so it cannot tell whether the overview really shows Ben. It also never sends code 7, so the shutdown on a later launch is untested.

The single-person setup is the second weakness. With only Ben in the store, "the stored person" and "the first person" are the same profile. A Start that ignored the "com.talmeria.personid" preference and picked the only profile would pass unchanged. The test as written cannot tell the two behaviours apart.

A concrete comparison shows the gap. Store Ben and then Cara, and point the preference at Cara's id. If Start honours the preference, getPersonId() returns Cara's id and the overview should show "Cara". If Start takes the first profile, getPersonId() returns Ben's id. A check against Cara's id then fails, while the current one-person test would still pass. That two-person case is the new test I want.

Seeding several persons means repeating the profile loop, the preferences edit and the store close. That would copy the existing later-launch setup almost verbatim. I move that setup into a static helper instead. It takes the index of the person to mark as current and the names to store. It saves each name as a PersonProfile with gender 0, calling saveProfile(p, true) exactly as the present setup does, and collects the returned ids. It writes the same three preference values, with the person id taken from the chosen index, and closes the store. Then it returns the ids. The existing test becomes storeLaterLaunch(0, "Ben")[0] and keeps its local ben, so its own assertions stay word for word. The helper writes the preferences through the same RuntimeEnvironment application the current code uses, so the prefs file and keys do not change.

I considered passing a gender per name. Nothing here depends on gender on a later launch; the current setup uses 0 and the first launch sets 1 through the dialog callback. Keeping gender 0 for every seeded person avoids a parameter nobody checks.

The exit sequence is the third piece. Both later-launch tests need to finish by returning 7 from the overview and checking the stopped services. The first-launch test already has that logic inline. I lift it into an exit helper. It hands result 7 back to Start for the given overview intent, asserts that Start is finishing, and drains getNextStoppedService() into a HashSet of short class names, which it returns. The four expected service names become a shared constant list. The first-launch test then keeps its assertion with the same message, stopped.toString(), and the same containsAll check. Its comment about code 7 stays above the call. Start is still asserted to be finishing, now inside the helper, so no check is loosened.

I prefer a helper that returns the set over one that asserts containsAll itself. Returning the set lets each test keep an explicit assertion with a readable failure message. A test that someday needs to check a service that must not be stopped can still inspect the set.

Returning 7 on a later launch rests on an assumption. Start probably handles the overview's result code the same way no matter how the overview was reached, since it started the overview for a result in both paths. It still has to be checked that the later-launch path also stops the four services. Robolectric records a stopService call even for a service it never saw started, so the check does not depend on whether the services actually ran.

The extended later-launch test opens the overview through open(). That already checks that the intent targets MainOverview, builds the screen, idles the looper and prints its texts. The test then asserts that the texts contain "Ben" and calls exit with the same intent. This mirrors the first launch's "Anna" check.

The new test stores "Ben" and "Cara" with Cara marked current. It first asserts that the two ids differ; otherwise the test would prove nothing. It builds Start, idles, and asserts that no dialog was shown. It asserts that getPersonId() equals Cara's id and that the store reports two profiles, so neither save was lost. It opens the overview and checks for "Cara", then exits and checks the services.

I deliberately do not assert that "Ben" is absent from the overview. The overview may well list every stored person, for example in a person picker, and such a check would pin down layout details this test is not about. I also avoid getProfile2(): the first launch only shows that it returns the single stored profile, and its meaning with two profiles still has to be checked.

The class comment claims the later-launch test writes a profile and closes the store. Since there are now two such tests, both seeded through the helper and both following the overview to the exit, I reword that sentence. The later-launch test's own javadoc gets the same extension, so it also mentions the exit.

Outside callers need nothing new. Another test class calls StartTest.texts on overview and licence screens to look for names and strings, and texts keeps its signature and its " | " joining. The new helpers and the constant are additions. The openStore and closeStore hooks still close the store before and after each test, so the seeded stores in the two later-launch tests do not leak into each other or into the first-launch and rejected-disclaimer tests.

@@ -4,7 +4,8 @@
  * as the system would on return. dialog() and open() idle the main looper first and print titles,
  * messages and visible texts, so the console shows what each step displayed. DataStore.close runs
  * before and after every test, so no test begins with a store left open by another. The
- * later-launch test writes a profile and preferences, then closes the store before Start runs.
+ * later-launch tests write profiles and preferences, then close the store before Start runs, and
+ * follow the overview through to the exit that stops Start's services.
  */
 package com.talmeria.activity;
 
@@ -73,6 +74,45 @@
 		return screen;
 	}
 
+	/** The services Start stops when the overview hands back result code 7. */
+	static final java.util.List<String> SERVICES = java.util.Arrays.asList("com.talmeria.service.SensorService",
+			"com.talmeria.service.MonitorService", "com.talmeria.service.HealthCenterService",
+			"com.talmeria.service.MFCService");
+
+	static int[] storeLaterLaunch(int current, String... names) {
+		// Saves one profile per name, then marks the first run as done, Play services as declined,
+		// and the person at index current as the stored person.
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		DataStore store = DataStore.getInstance(app);
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			com.talmeria.data.PersonProfile p = new com.talmeria.data.PersonProfile();
+			p.setName(names[i]);
+			p.setGender(0);
+			ids[i] = store.saveProfile(p, true);
+		}
+		app.getSharedPreferences("MyFitnessCompanionPrefs", 0).edit().putBoolean("FirstTime", false)
+				.putBoolean(com.talmeria.util.AppConfig.useGoogleServicesKey, false)
+				.putInt("com.talmeria.personid", ids[current]).commit();
+		// Closed so that Start opens the store itself and reads the persons from it.
+		DataStore.close();
+		return ids;
+	}
+
+	static java.util.Set<String> exit(Start start, Intent overviewIntent) {
+		// Hands result code 7 back from the overview, checks Start finishes, and returns the short
+		// class names of the stopped services.
+		shadowOf(start).receiveResult(overviewIntent, 7, null);
+		assertTrue(start.isFinishing());
+		java.util.Set<String> stopped = new java.util.HashSet<String>();
+		Intent s;
+		// Drains the stopped-service queue until null; a set makes the check ignore order and
+		// repeats.
+		while ((s = shadowOf(start).getNextStoppedService()) != null)
+			stopped.add(s.getComponent().getShortClassName());
+		return stopped;
+	}
+
 	/** First launch: disclaimer, no Play services, free licence, new person, general settings, overview, exit. */
 	@Test
 	public void firstLaunchCreatesPersonAndReachesOverview() {
@@ -109,34 +149,15 @@
 		assertTrue(texts(overview.getWindow().getDecorView()).contains("Anna"));
 
 		// Result code 7 from the overview makes Start finish and stop its services.
-		shadowOf(start).receiveResult(overviewIntent, 7, null);
-		assertTrue(start.isFinishing());
-		java.util.Set<String> stopped = new java.util.HashSet<String>();
-		Intent s;
-		// Drains the stopped-service queue until null; a set makes the check ignore order and
-		// repeats.
-		while ((s = shadowOf(start).getNextStoppedService()) != null)
-			stopped.add(s.getComponent().getShortClassName());
-		assertTrue(stopped.toString(), stopped.containsAll(java.util.Arrays.asList("com.talmeria.service.SensorService",
-				"com.talmeria.service.MonitorService", "com.talmeria.service.HealthCenterService",
-				"com.talmeria.service.MFCService")));
-	}
-
-	/** A later launch (disclaimer accepted, Play services declined before) goes straight to the stored person's overview. */
+		java.util.Set<String> stopped = exit(start, overviewIntent);
+		assertTrue(stopped.toString(), stopped.containsAll(SERVICES));
+	}
+
+	/** A later launch (disclaimer accepted, Play services declined before) goes straight to the stored person's overview, then exits. */
 	@Test
 	public void laterLaunchGoesStraightToOverviewOfStoredPerson() {
-		DataStore store = DataStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-		com.talmeria.data.PersonProfile p = new com.talmeria.data.PersonProfile();
-		p.setName("Ben");
-		p.setGender(0);
-		int ben = store.saveProfile(p, true);
-		// Preferences mark the first run as done, Play services as declined, and Ben as the stored
-		// person.
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MyFitnessCompanionPrefs", 0).edit()
-				.putBoolean("FirstTime", false).putBoolean(com.talmeria.util.AppConfig.useGoogleServicesKey, false)
-				.putInt("com.talmeria.personid", ben).commit();
-		// Closed so that Start opens the store itself and reads Ben from it.
-		DataStore.close();
+		// Ben is the only person and the stored one; the store is closed before Start runs.
+		int ben = storeLaterLaunch(0, "Ben")[0];
 
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -146,6 +167,11 @@
 		assertEquals(MainOverview.class.getName(), next.getComponent().getClassName());
 		// Start has made Ben the current person.
 		assertEquals(ben, DataStore.getPersonId());
+		MainOverview overview = open(MainOverview.class, next);
+		assertTrue(texts(overview.getWindow().getDecorView()).contains("Ben"));
+		// Leaving the overview with result code 7 ends Start as on the first launch.
+		java.util.Set<String> stopped = exit(start, next);
+		assertTrue(stopped.toString(), stopped.containsAll(SERVICES));
 	}
 
 	/** Rejecting the disclaimer ends the start-up: nothing opens and Start finishes. */
@@ -158,4 +184,24 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
+
+	/** With several persons stored, a later launch opens the one named by the stored id, not the first. */
+	@Test
+	public void laterLaunchPicksStoredPersonAmongSeveral() {
+		int[] ids = storeLaterLaunch(1, "Ben", "Cara");
+		assertTrue(ids[0] != ids[1]);
+
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Cara, stored second, is current although Ben was saved first.
+		assertEquals(ids[1], DataStore.getPersonId());
+		assertEquals(2, DataStore.getInstance(start).getProfileCount());
+
+		Intent next = shadowOf(start).getNextStartedActivity();
+		MainOverview overview = open(MainOverview.class, next);
+		assertTrue(texts(overview.getWindow().getDecorView()).contains("Cara"));
+		java.util.Set<String> stopped = exit(start, next);
+		assertTrue(stopped.toString(), stopped.containsAll(SERVICES));
+	}
 }
